The closing messages of the web search step can mislead the user. If the lead target is met while the web search is still running and the search stops with nothing, the user is told that it found no matching businesses, which nobody has established. If it does find businesses but none of them are new, the user is told nothing. An early stop should not produce the no-match warning, and the closing message should say that the target was reached. When matches turn up but none are new, a warning should say so. Ordinary runs keep today's messages.

The web job hands its search branch a stop check that answers with limitHit.isCompleted. When the search returns, the job decides whether to add a warning of its own by looking at two things only: whether result.leads is empty and whether result.warnings is empty. If both are, it says that the web search ran and found no matching businesses. It then sends web_done with the fixed text "Web search finished".

The trouble is that the stop check and the closing warning know nothing of each other. The branch can be told to stop because the target is met, return an empty result for that very reason, and still be described as having searched the web and found nothing. That is a claim about the niche and the city, when the truth is only that the search was cut short.

The opposite gap sits in the same condition. If result.leads holds businesses, no closing warning is possible, whatever became of those businesses. Each batch goes through webJobResult, which receives fresh, the skip counters and the target, so it probably drops duplicates and filtered leads there. If it drops all of them, the user sees the search finish and nothing appear, with no explanation.

Take a request for 'bakery' in 'Lyon' with a target of 20. The map side fills the target, the web branch polls, gets true and returns no leads and no warnings. Today the user reads "Web search ran but found no matching businesses for 'bakery' in 'Lyon'." followed by "Web search finished". With the new lines there is no warning, and the web_done event reads "Web search stopped early: the target of 20 leads was reached".

Now the same request with the target not met, four leads in the result and both webCount and placesCount at zero. Today only "Web search finished" arrives. With the new lines a warning comes first: "Web search found no new businesses for 'bakery' in 'Lyon' (already listed or filtered out: 4)." The closing text is unchanged, because the search did run to its end.

For the early stop I could simply read limitHit once the search has returned, but that answers a different question. The limit can be reached just after the branch has worked through everything, and then an empty result really does mean that nothing matched. What matters is whether the branch asked and was told yes, so I record that inside the stop check itself. The value returned to the branch is the same as before.

The recording uses an AtomicBoolean and not a plain local variable. I do not know on which thread the branch calls its stop check, and it may well poll from several workers. The flag only ever goes from false to true, so concurrent polls cannot disturb it. One limit remains: a branch that polls at its very last step and gets true is described as stopped early even if little was left to do. I find that acceptable, since it was in fact told to stop.

For the second gap I need to know how many web finds were kept. The job already holds webCount and placesCount, and the batch callback carries a source, so the branch probably delivers leads for both. I add the two together. This rests on webJobResult raising them only for leads it keeps, and on the map job leaving them alone, which has to be checked before this goes in. The size of fresh is no substitute, because it also includes the map job's leads.

There is one more case between the two. Leads may be found and none kept because the target fills up while the last batch is being handled, without the branch polling again. Saying that they were already listed or filtered out could then be wrong. So the new warning is held back whenever limitHit is complete after the search, and the run counts as a plain finish. Here reading limitHit afterwards is right, since the question is whether the target could have kept leads out.

I sort all this into one small set of outcomes and derive both the warning and the closing text from it. Adding further conditions to the existing if would work for the first gap, but the closing text needs the same decision, and two separate conditions would drift apart. The order of the checks matters: an early stop wins over everything, then an empty result, then nothing kept, and anything else is an ordinary finish.

The rule that the branch's own warnings silence the no-match warning stays. If the branch returns nothing and has already said why, a second line claiming that nothing matches would be noise. The new warning does not follow that rule. A complaint from the branch about one source does not tell the user that four matches were all known or filtered, so both are worth showing.

With at most one extra warning, the job no longer needs its own progress call with the full row of counters just for that message. I append the extra text to the branch's warnings and let the existing loop send them all. The order is kept: the branch's warnings come first, the job's own line last, and web_done after that. Each warning is still a "warn" event without a step or part.

The web_done event keeps its kind, its count from fresh.size and its WEB part; only its text can differ, and only after an early stop. A consumer that compares the text with "Web search finished" would notice that. I think this is unlikely, since the event has a kind of its own, but it is worth a search through the user interface. Failure and cancellation are not affected, because all of this happens after the search has returned normally.

Tests should drive the job with a fake branch and collect the events. One branch polls with the limit completed and returns nothing: no warning, and the closing text names the target. One never polls and returns nothing while the limit is complete: the no-match warning still appears. One returns four leads with the counters at zero: the new warning appears with the number 4, and it disappears once the limit is complete. A last one returns nothing but a warning of its own: only that warning comes through.

@@ -3,8 +3,9 @@
  * step 2 under the WEB part, a stop check that reads limitHit, and a batch callback that passes
  * each source, label and leads to webJobResult with the shared map, lock and counters. After the
  * branch returns, its result is stored and each of its warnings is emitted. One more warning is
- * added when nothing was found, and the WEB part is reported complete. webFinished is completed
- * whether the search returns, throws or is cancelled.
+ * added when nothing was found or when nothing that was found is new, but not when the branch was
+ * told to stop early. The WEB part is then reported complete, with a message that names an early
+ * stop. webFinished is completed whether the search returns, throws or is cancelled.
  */
 package com.evtalio.core.search
 
@@ -12,6 +13,7 @@
 import com.evtalio.core.model.SearchProgress
 import com.evtalio.core.model.SearchRequest
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -20,7 +22,7 @@
 
 /**
  * Runs the web branch as step 2, streaming progress under the WEB part and handing results to the
- * shared handler.
+ * shared handler. Ends by telling the user how the branch came out.
  */
 internal suspend fun SearchPipeline.runWebJob(
     request: SearchRequest,
@@ -42,10 +44,14 @@
     skippedDnc: Ref.IntRef,
     skippedSeenFinal: Ref.IntRef,
 ) {
+    // Set once the branch has polled the stop check and was told to stop. limitHit alone does not
+    // say that, because it can complete after the branch has worked through everything.
+    val stoppedEarly = AtomicBoolean(false)
+
     // The finally block guarantees that webFinished completes on every exit path.
     try {
-        // The stop check polls limitHit, so the branch can stop once the target is met. A null
-        // webBranch throws here.
+        // The stop check polls limitHit, so the branch can stop once the target is met, and
+        // remembers when it said yes. A null webBranch throws here.
         val result =
             webBranch!!.search(
                 request,
@@ -68,7 +74,11 @@
                         value = p.phaseFraction,
                     )
                 },
-                { limitHit.isCompleted },
+                {
+                    val stop = limitHit.isCompleted
+                    if (stop) stoppedEarly.set(true)
+                    stop
+                },
                 { source, label, leads ->
                     webJobResult(
                     gate,
@@ -96,8 +106,19 @@
         // so a failed branch leaves it null.
         lastWebResult = result
 
-        // Warnings are sent as "warn" progress events without a step or part.
-        for (warning in result.warnings) {
+        val found = result.leads.size
+        val outcome =
+            webJobOutcome(
+                found = found,
+                added = webCount.get() + placesCount.get(),
+                stoppedEarly = stoppedEarly.get(),
+                targetMet = limitHit.isCompleted,
+            )
+
+        // The branch's own warnings come first, then at most one that explains the outcome. All
+        // are sent as "warn" progress events without a step or part.
+        val ownWarning = webOutcomeWarning(outcome, request, found, result.warnings.isNotEmpty())
+        for (warning in result.warnings + listOfNotNull(ownWarning)) {
             progress(
                 progressLock,
                 tracker,
@@ -112,23 +133,6 @@
                 SearchProgress("warn", message = warning),
             )
         }
-        // The no-results warning is added only when the branch returned neither leads nor
-        // warnings.
-        if (result.leads.isEmpty() && result.warnings.isEmpty()) {
-            progress(
-                progressLock,
-                tracker,
-                mapCount,
-                webCount,
-                placesCount,
-                crawled,
-                osmScanned,
-                webScanned,
-                placesScanned,
-                sink,
-                SearchProgress("warn", message = "Web search ran but found no matching businesses for '${request.niche}' in '${request.city}'."),
-            )
-        }
 
         // fresh is shared with the OSM job, so this count covers all leads emitted so far, not
         // only web leads.
@@ -143,7 +147,7 @@
             webScanned,
             placesScanned,
             sink,
-            SearchProgress("web_done", fresh.size, "Web search finished"),
+            SearchProgress("web_done", fresh.size, webDoneMessage(outcome, target)),
             part = StepTracker.Part.WEB,
             value = 1f,
         )
@@ -152,3 +156,47 @@
         webFinished.complete(Unit)
     }
 }
+
+/** How a web branch that returned normally came out, as far as the user is concerned. */
+private enum class WebJobOutcome { STOPPED_EARLY, NOTHING_FOUND, NOTHING_NEW, FINISHED }
+
+/**
+ * Sorts a finished search. An early stop comes first, because an empty result then says nothing
+ * about the niche. With the target met, leads may be missing for that reason alone, so they are
+ * not called old.
+ */
+private fun webJobOutcome(found: Int, added: Int, stoppedEarly: Boolean, targetMet: Boolean): WebJobOutcome =
+    when {
+        stoppedEarly -> WebJobOutcome.STOPPED_EARLY
+        found == 0 -> WebJobOutcome.NOTHING_FOUND
+        added == 0 && !targetMet -> WebJobOutcome.NOTHING_NEW
+        else -> WebJobOutcome.FINISHED
+    }
+
+/** The warning that explains the outcome, or null when there is nothing to explain. */
+private fun webOutcomeWarning(
+    outcome: WebJobOutcome,
+    request: SearchRequest,
+    found: Int,
+    branchWarned: Boolean,
+): String? =
+    when (outcome) {
+        WebJobOutcome.STOPPED_EARLY, WebJobOutcome.FINISHED -> null
+        // The branch's own warnings already explain an empty result.
+        WebJobOutcome.NOTHING_FOUND ->
+            if (branchWarned) {
+                null
+            } else {
+                "Web search ran but found no matching businesses for '${request.niche}' in '${request.city}'."
+            }
+        WebJobOutcome.NOTHING_NEW ->
+            "Web search found no new businesses for '${request.niche}' in '${request.city}' (already listed or filtered out: $found)."
+    }
+
+/** The text of the closing web_done event. */
+private fun webDoneMessage(outcome: WebJobOutcome, target: Int): String =
+    if (outcome == WebJobOutcome.STOPPED_EARLY) {
+        "Web search stopped early: the target of $target leads was reached"
+    } else {
+        "Web search finished"
+    }
